ParallelBatchProcessor limits a batch only by the number of items. When items differ a lot in size, batches with the same count can differ widely in the work and memory they cost, and a processor with a total size limit per batch cannot be served safely. Let callers optionally cap the total weight of a batch, with a weight they define per item. Item order must be kept, and an item heavier than the cap must still be delivered, alone. Reject a non-positive cap and negative weights with IllegalArgumentException. Callers who set no cap must get the same batches as today.

The only question send asks today is whether batch.size has reached batchSize. Each item is appended to the buffer, and once the count is high enough, a copy goes to the channel and the buffer is cleared. flush sends whatever remains. Nothing in that path looks at the items themselves, so a batch of tiny items and a batch of huge ones are treated as equal as long as their counts match.

That is a poor fit for a class whose job is to hand out evenly sized pieces of work. The file indexer builds a ParallelBatchProcessor of IndexableEntity, and such entities probably vary a good deal in length. A caller whose processor has a budget per batch, for example a total text length, can only lower batchSize until the worst case fits, and then every ordinary batch becomes needlessly small.

I want a second limit next to the count: a maximum total weight, plus a function that gives the weight of one item. The class is generic in T, so it cannot know what weight means, and the caller has to supply that. I use Long for both, because sums of lengths or byte counts can exceed an Int. The alternative of letting the producer trigger a flush itself would also work, but then every producer would have to keep its own running total and duplicate the bookkeeping that the batcher already does.

The check has to happen before the item is added, not only after. If I only compared the total after appending, the way the count is compared now, the item that crosses the limit would already be in the batch, and the cap would be a hint instead of a bound. So send first asks whether the new item still fits in the remaining room. If it does not fit and the buffer is non-empty, the buffer goes out first and the item starts a new batch. After appending, the batch also goes out at once when it has reached either limit, since waiting for another item would gain nothing.

Take batchSize 8, a cap of 10, and three items of weight 4. With the present code they stay together, and flush sends one batch of total weight 12. With the cap, the first two bring the total to 8, the third does not fit in the remaining 2, so the first two go out as one batch and the third follows alone from flush. Items of weight 4 and 6 reach exactly 10 and are sent together as soon as the second arrives.

An item heavier than the whole cap needs a decision. Dropping it would lose data, and throwing would stop the run because of one large input, so it travels in a batch of its own. With the same cap, weights 4, 25 and 3 give three batches in that order: the 25 pushes out the 4, is sent immediately because it exceeds the cap, and leaves an empty buffer for the 3. The documentation has to say this plainly, because a processor with a hard limit must still handle such an item itself.

The arithmetic deserves some care. Adding the new weight to the running total before comparing could overflow for very large values, so I compare the weight with maxBatchWeight minus batchWeight. A buffer that is still waiting always has a total below the cap, so that difference is positive, and the later addition is safe as well. This only holds if weights are never negative, so send rejects a negative weight with require before it touches the buffer. A cap of zero or less makes no sense either, and the constructor rejects it.

Existing callers must see no difference. The new constructor parameters come last and have defaults: a cap of Long.MAX_VALUE and a weight of 1 per item. A total made of ones can never reach that cap before the Int count reaches batchSize, so the count alone still decides. The commit indexing client passes an argument named concurrency, which this constructor does not have, so that call probably resolves to a different class with the same name and is not affected.

There are now three moments at which a batch leaves the buffer, and each must copy the items, send the copy, clear the buffer and reset the total. I put that into one private function so that the total cannot drift away from the contents. Tests should pin down the 4, 4, 4 split, the exact fit of 4 and 6, the oversized item between two small ones, and both rejections. One more test should send items without a cap and check that the batches are still cut by batchSize alone, with a smaller remainder at the end.

@@ -12,15 +12,37 @@
  *
  * [process] starts a coroutine that produces items for processing.
  * Each sent item is put into a _batch_. When the batch is full (or the producer is done), it's sent to the processing channel.
+ * A batch is full when it holds [batchSize] items or when its total weight leaves no room for the next item,
+ * whichever comes first. Items keep the order in which they were sent.
  * When the channel is full, sending to it suspends until one of the workers takes a batch; this effectively implements a backpressure.
  *
  * [process] also starts [workers] coroutines with a [processor] passed.
  * Each worker receives batch from the channel and processes it.
  */
-class ParallelBatchProcessor<T>(private val batchSize: Int, private val workers: Int = 4, private val channelCapacity: Int = workers) {
+class ParallelBatchProcessor<T>(
+    private val batchSize: Int,
+    private val workers: Int = 4,
+    private val channelCapacity: Int = workers,
+    /**
+     * Upper bound for the sum of [itemWeight] over one batch. Unlimited by default.
+     * A single item heavier than this is still delivered, in a batch of its own.
+     */
+    private val maxBatchWeight: Long = Long.MAX_VALUE,
+    /** Weight of one item, in the same unit as [maxBatchWeight]. Must not be negative. */
+    private val itemWeight: (T) -> Long = { 1L },
+) {
+    init {
+        require(maxBatchWeight > 0) { "maxBatchWeight must be positive, but was $maxBatchWeight" }
+    }
+
     data class Batch<T>(val items: List<T>)
 
     interface Batcher<T> {
+        /**
+         * Adds [item] to the current batch, suspending while a full batch waits for room in the channel.
+         *
+         * @throws IllegalArgumentException if the weight of [item] is negative
+         */
         suspend fun send(item: T)
     }
 
@@ -31,21 +53,34 @@
         val channel = Channel<Batch<T>>(channelCapacity)
         val batcher = object : Batcher<T> {
             private val batch = ArrayList<T>(batchSize)
+            private var batchWeight = 0L
 
             override suspend fun send(item: T) {
+                val weight = itemWeight(item)
+                require(weight >= 0) { "Item weight must not be negative, but was $weight" }
+                // Compare with the remaining room, because the sum of both weights could overflow.
+                if (batch.isNotEmpty() && weight > maxBatchWeight - batchWeight) {
+                    dispatch()
+                }
                 batch.add(item)
-                if (batch.size >= batchSize) {
-                    // Copy before sending, because the buffer is cleared and reused right after; a
-                    // worker holding it would see its items vanish.
-                    channel.send(Batch(batch.toList()))
-                    batch.clear()
+                batchWeight += weight
+                if (batch.size >= batchSize || batchWeight >= maxBatchWeight) {
+                    dispatch()
                 }
             }
 
             suspend fun flush() {
                 // An empty remainder sends no batch.
                 if (batch.isEmpty()) return
+                dispatch()
+            }
+
+            private suspend fun dispatch() {
+                // Copy before sending, because the buffer is cleared and reused right after; a
+                // worker holding it would see its items vanish.
                 channel.send(Batch(batch.toList()))
+                batch.clear()
+                batchWeight = 0L
             }
         }
 
